The visit-history tests repeat the same moves at every step. They follow to the next screen and then wait for one text to appear. Several texts are checked in one combined condition, and the check for the 查看更多 link is written out a second way of its own. When one of those combined checks fails, the failure does not say which text or which screen was missing, and each new step has to copy the pattern again. The tests should read as one step per screen, and a failed text check should name the missing text and the screen.

The two tests and the shared opening helper walk a chain of screens. Each hop has the same shape. A tap is followed by `follow(from, SomeActivity.class)` into a local, and then `waitFor(() -> shows(local, "..."))` until one known text appears. That pair appears four times: entering the visit list in `openVisits`, entering the year list, entering a visit, and entering the report. A fifth copy is in the search test. The last hop assigns `report` only so the wait has something to look at.

Text checks are written three ways. Two use `assertTrue(shows(a, x))`. Two join several texts with `&&` inside one `assertTrue`. `openVisits` calls `findText` on the decor view directly, keeps the `View`, and asserts it is not null. The last is the same question `shows` already answers. The combined form is the real weakness. `assertTrue(shows(visit, "共5天") && shows(visit, ...) && shows(visit, "血常规"))` stops at the first false operand and fails with a bare AssertionError. Nothing in the failure says which of the three texts was absent or on which screen.

I plan two small private helpers next to `shows`. One is a generic `arrive(from, cls, loadedText)` that calls `follow`, waits for the text on the new screen and returns it. The other is `assertShows(activity, texts...)`, which asserts each text on its own. Its message names the text and the screen's simple class name. Every hop becomes one line, and every text check goes through one helper. The `findText` plus null check in `openVisits` becomes `assertShows(visits, "查看更多")`. The `android.view.View` import then has no use left, so it goes.

I also considered folding the tap into the helper, making it click then follow then wait. The search test opens the next screen through `performClick()` on an adapter row followed by `idle()`, not through `clickText`. The reports screen is also followed without any wait. Keeping the tap outside lets one helper serve every hop unchanged. I also considered having `arrive` take several texts and assert the rest. That would mix waiting with asserting and hide which texts gate loading. Keeping the wait on one text and the assertions separate preserves today's order exactly. The tests still wait for 高脂血症 before reading `year.dataList.size()`, and still wait for 无 before checking 慢性胃炎.

The generic signature needs `follow` to return its class argument's type for any Activity subclass. The present code already assigns its result straight to `DiagnosisYearActivity`, `RisReptorActivity` and others, so it is probably declared generically over Activity. I bound the helper's type parameter by `Activity`. That still has to be confirmed against `TestSupport`. The lambda inside `arrive` captures the returned local, which is effectively final, so `waitFor` accepts it as before.

No check is dropped or loosened. Each text that was asserted before is still asserted. The combined checks now test each operand in its own assertion, still stopping at the first missing one, so they are no looser. The 查看更多 null check becomes the same check through `shows`, which searches the same decor view with the same `findText`. The `assertEquals(3, ...)` on the year list stays as it is. The report hop no longer keeps a local. Its wait for 支气管炎 is still the last action of the first test.

Take the visit page under the present lines. If 阿莫西林胶囊 shows but 王明 is missing, the wait passes, and the combined assertion fails as an AssertionError with no message at all. Under the new lines, `assertShows(visit, "共5天", ...)` passes 共5天 first. It then fails with the message "missing 王明 on DiagnosisDetailActivity". In the search path, if 慢性胃炎 is absent after 无 appears, the old failure is equally silent. The new one names 慢性胃炎 and the same screen class.

What the tests pin down stays the same: the year list holds three visits once its last one shows, the visit shows its medicine, duration and report names, the CT report opens and shows its finding, and a department search for 消化 leads to the gastritis visit. What the new helpers add is that the first missing text is named in the failure.

@@ -21,7 +21,6 @@
 import org.robolectric.annotation.Config;
 
 import android.app.Activity;
-import android.view.View;
 
 import com.dallavan.community.pub.TestSupport;
 import com.dallavan.community.pub.activity.IndexActivity;
@@ -49,21 +48,18 @@
 	@Test
 	public void visitsByYearLeadToAVisitAndItsReport() {
 		DiagnosisActivity visits = openVisits();
-		assertTrue(shows(visits, "2023") && shows(visits, "上呼吸道感染"));
+		assertShows(visits, "2023", "上呼吸道感染");
 		clickText(visits, "查看更多");
-		DiagnosisYearActivity year = follow(visits, DiagnosisYearActivity.class);
-		waitFor(() -> shows(year, "高脂血症"));
+		DiagnosisYearActivity year = arrive(visits, DiagnosisYearActivity.class, "高脂血症");
 		// Once the year's last visit shows, the year list is expected to hold three visits.
 		assertEquals(3, year.dataList.size());
-		assertTrue(shows(year, "2024"));
+		assertShows(year, "2024");
 
 		clickText(year, "急性支气管炎");
-		DiagnosisDetailActivity visit = follow(year, DiagnosisDetailActivity.class);
-		waitFor(() -> shows(visit, "阿莫西林胶囊"));
-		assertTrue(shows(visit, "共5天") && shows(visit, "王明") && shows(visit, "血常规"));
+		DiagnosisDetailActivity visit = arrive(year, DiagnosisDetailActivity.class, "阿莫西林胶囊");
+		assertShows(visit, "共5天", "王明", "血常规");
 		clickText(visit, "胸部CT平扫");
-		RisReptorActivity report = follow(visit, RisReptorActivity.class);
-		waitFor(() -> shows(report, "支气管炎"));
+		arrive(visit, RisReptorActivity.class, "支气管炎");
 	}
 
 	@Test
@@ -77,10 +73,9 @@
 		waitFor(() -> visits.searchAdapter.getCount() == 1);
 		visits.searchAdapter.getView(0, null, null).performClick();
 		idle();
-		DiagnosisDetailActivity visit = follow(visits, DiagnosisDetailActivity.class);
 		// The visit page counts as loaded once 无 appears on it.
-		waitFor(() -> shows(visit, "无"));
-		assertTrue(shows(visit, "慢性胃炎"));
+		DiagnosisDetailActivity visit = arrive(visits, DiagnosisDetailActivity.class, "无");
+		assertShows(visit, "慢性胃炎");
 	}
 
 	/**
@@ -92,11 +87,27 @@
 		clickText(home, "报告查询");
 		ReportActivity reports = follow(home, ReportActivity.class);
 		clickText(reports, "就诊历史");
-		DiagnosisActivity visits = follow(reports, DiagnosisActivity.class);
-		waitFor(() -> shows(visits, "急性支气管炎"));
-		View more = findText(visits.getWindow().getDecorView(), "查看更多");
-		assertTrue(more != null);
+		DiagnosisActivity visits = arrive(reports, DiagnosisActivity.class, "急性支气管炎");
+		assertShows(visits, "查看更多");
 		return visits;
+	}
+
+	/**
+	 * Follows from the screen to the next one and waits until the text showing it has loaded.
+	 */
+	private static <T extends Activity> T arrive(Activity from, Class<T> cls, String loadedText) {
+		T next = follow(from, cls);
+		waitFor(() -> shows(next, loadedText));
+		return next;
+	}
+
+	/**
+	 * Asserts each text on its own, so a failure names the missing text and the screen.
+	 */
+	private static void assertShows(Activity a, String... texts) {
+		for (String text : texts) {
+			assertTrue("missing " + text + " on " + a.getClass().getSimpleName(), shows(a, text));
+		}
 	}
 
 	/**
